The active failover card can show the wrong duration when a device reports failovers under more than one key. The card has room for one duration, but every entry overwrites the previous one, so what stays on screen depends on HashMap iteration order. An entry with an empty list crashes the card. An empty map switches to the content state without ever filling the numbers. The card should always show the longest-running active failover and ignore empty entries. When there is nothing to show, it should show the no-data state instead of blank or stale values.

Today setData switches the card to "barLayout" first and then loops over data.keySet(). For every key it calls showDuration with data.get(key).get(0). showDuration works out a Duration from that entry's start time and writes it into the same five views. So every iteration throws away the previous one, and only the key visited last stays on screen. HashMap makes no promise about that order. The comment above the loop admits both problems: the last key wins, and each list must have at least one entry.

This causes three faults. First, with two keys the card shows an arbitrary one of the two durations, and which one can change with the keys' hash values. Second, a key that maps to an empty list makes get(0) throw IndexOutOfBoundsException, which takes down the UI thread that delivered the data. Third, an empty map still switches to "barLayout" and never touches the views, so the card shows whatever the layout or an earlier call left in them.

The card can only hold one duration, so I need a rule for choosing it. Taking the longest-running failover is the natural one. It is the most significant for the user, and it does not depend on iteration order. I could compare the raw start times instead, but the type of getStartedAt() is owned by the API model and only DateUtil.getDurationInDHM interprets it here. So I compare the Duration values that method already produces: days first, then hours, then minutes. A small private static isLonger helper does this. It only uses > and <, which the file already applies to the same getters, so it works whether the getters return primitives or boxed numbers. Ties keep the first one found, but tied durations print the same numbers, so the screen no longer depends on order.

To avoid computing the duration twice, showDuration will take the chosen Duration instead of a FailOverData. It is private, so no caller outside the class is affected. The comment about measuring from the start time moves to setData, where the measuring now happens. The comment about hiding zero days and hours stays true because that logic does not change.

In setData I iterate data.values(), skip empty lists, and keep the longest Duration seen. If none is left, because the map was empty or every list was empty, I call the existing setError so the card shows "noData". Otherwise I switch to "barLayout" and call showDuration once. The state switch now happens after the durations are computed, which also means a failure inside getDurationInDHM no longer leaves a half-filled content state. I still read only the first FailOverData of each list, as today, because I have no basis to treat later entries differently. The class header comment says the views are filled from the first entry of each map entry, so it has to be rewritten to describe the longest-duration rule and the fallback to no data.

Here is an example. Take "a" with a failover started 3 hours 5 minutes ago, giving Duration 0/3/5, and "b" started 1 day 2 hours ago, giving 1/2/0. Today the card shows either "3" hours "5" minutes or "1" day "2" hours "0" minutes, depending on which key HashMap visits last. With the new rule, isLonger sees 1 day against 0 days and picks "b" every time. The card shows 1 day, 2 hours and 0 minutes.

Here is a second example. Take a map with "a" pointing to an empty list and "b" started 45 minutes ago. Today, if "a" is visited at all, the call throws. With the new code "a" is skipped and the card shows only "45" minutes, with days and hours hidden. If the map is empty, or holds only empty lists, the card now shows "noData" where it used to show the bare content layout. That is the one behaviour a caller will notice beyond the corrected number.

A test should build a map with several keys whose durations differ in days, in hours only, and in minutes only, and assert that the largest is shown regardless of insertion order. It should also check that an empty list is skipped without an exception, and that an empty map ends in the "noData" state. The setData signature does not change, so the binding classes that hold this card keep compiling as they are.

@@ -2,8 +2,8 @@
  * Card showing how long the active failover has lasted, split into days, hours and minutes. It
  * supplies active_failover_view as the child layout for BaseCardView and moves the card between
  * progress, content ("barLayout") and no-data ("noData") states through showState. setData
- * switches to the content state and fills the duration views from the first FailOverData of each
- * map entry.
+ * measures each map entry from its first FailOverData, shows the longest-running one in the content
+ * state and falls back to the no-data state when no entry holds any FailOverData.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -42,15 +42,13 @@
         return R.layout.active_failover_view;
     }
 
-    private void showDuration(FailOverData failOverData) {
+    private void showDuration(Duration duration) {
         TextView dayTextView = getBinding().getRoot().findViewById(R.id.duration_days);
         TextView hourTextView = getBinding().getRoot().findViewById(R.id.duration_hours);
         TextView minuteTextView = getBinding().getRoot().findViewById(R.id.duration_minutes);
         TextView daysTitle = getBinding().getRoot().findViewById(R.id.days_title);
         TextView hoursTitle = getBinding().getRoot().findViewById(R.id.hours_title);
         TextView minutesTitle = getBinding().getRoot().findViewById(R.id.minutes_title);
-        // Duration is measured from the failover's start time by DateUtil.getDurationInDHM.
-        Duration duration = DateUtil.getDurationInDHM(failOverData.getAttributes().getStartedAt());
         // Day and hour views are hidden first and shown only for non-zero parts, while minutes
         // always show; for 0 days, 3 hours and 5 minutes the card shows just "3" hours and "5"
         // minutes.
@@ -77,13 +75,42 @@
     }
 
     public void setData(HashMap<String, ArrayList<FailOverData>> data) {
+        // The card has room for one duration, so the longest-running failover is shown whatever
+        // order HashMap visits the keys in. Each duration is measured from the start time of the
+        // first FailOverData in its list by DateUtil.getDurationInDHM. Empty lists are skipped,
+        // and with nothing left to show the card falls back to "noData".
+        Duration longest = null;
+        for (ArrayList<FailOverData> failOvers : data.values()) {
+            if (failOvers.isEmpty()) {
+                continue;
+            }
+            Duration duration = DateUtil.getDurationInDHM(failOvers.get(0).getAttributes().getStartedAt());
+            if (longest == null || isLonger(duration, longest)) {
+                longest = duration;
+            }
+        }
+        if (longest == null) {
+            setError();
+            return;
+        }
         super.showState("barLayout");
-        // Each key writes into the same views, so what stays on screen comes from the last key
-        // visited, and HashMap gives no fixed key order. Each list needs at least one entry for
-        // get(0).
-        for (String key : data.keySet()) {
-            this.showDuration(data.get(key).get(0));
+        this.showDuration(longest);
+    }
+
+    private static boolean isLonger(Duration first, Duration second) {
+        if (first.getDays() > second.getDays()) {
+            return true;
         }
+        if (first.getDays() < second.getDays()) {
+            return false;
+        }
+        if (first.getHours() > second.getHours()) {
+            return true;
+        }
+        if (first.getHours() < second.getHours()) {
+            return false;
+        }
+        return first.getMinutes() > second.getMinutes();
     }
 
     public void setError() {
